The troubleshooting instructions shown after a failed DNIe validation can only exist in one language. Every error key maps to a single text file under the instructions resources, so a user running the tool in another language still gets the Spanish instructions, even when the short error message already comes from the application's localized messages. We want each instruction text to be able to exist per language and country, picked from the caller's language or the JVM default. The current shared files remain the fallback, so nothing changes where no translation exists. Callers must also be able to ask for a specific language.

Today `getInstructions` takes the `key` of a `SmartCardException` and hands it to `findResource(key, "instructions")`. That method splits the key on dots and tries `/instructions/<key>.txt`, dropping the last part on each step until a resource exists. The first stream it finds is read as UTF-8, and each line is given a CRLF. Nothing in that lookup knows about language. The resource name is built only from the prefix, the truncated key and `.txt`, so there is exactly one instruction text per key prefix.

That is odd next to `getErrorMessage`, which delegates to the application's `getMessage` with key and params and so probably goes through the application's localized message bundles. The tool's UI shows both texts together, the short message from `getErrorMessage` and the long text from `getInstructions`. A translated message can therefore sit next to untranslated instructions. The root cause is that the resource name has no slot for a locale.

I want to follow the naming that `ResourceBundle` made familiar. For a locale like es_PE the candidates are `_es_PE`, then `_es`, then no suffix at all. Language or country parts that are empty are skipped. A `Locale("es")` gives only `_es` and the bare name, and `Locale.ROOT` gives only the bare name. I put this in a small private helper that returns the suffix list in that order, using `getLanguage` and `getCountry`. I ignore variants, because a per-variant instruction file is not worth the extra lookups.

The real design question is how the two fallback axes combine, the key truncation and the locale suffix. One option puts the key outside and tries all suffixes for each key length, so the most specific key wins. The other puts the suffix outside and runs the whole truncation loop for each one, so the most specific language wins. The existing truncation loop is self-contained and already returns null when nothing exists. That makes the second option easy to express. I turn the loop into `findResourceWithSuffix(key, prefix, suffix)` and only change the resource name to `prefix + "/" + builder + suffix + ".txt"`. A new `findResource(key, prefix, locale)` then walks the suffix list and returns the first non-null stream.

I prefer suffix-outer for a user-facing reason. With key-outer, an English user who has a generic `a_en.txt` but no `a.b.c_en.txt` would get the Spanish `a.b.c.txt` instead. The instructions would switch language depending on how finely a key happens to be translated. With suffix-outer, any text in the user's language beats any text in the fallback language. The cost is that translators have to supply the specific keys too if they want specific instructions. That is a reasonable rule, and the comment on the new method says it outright.

Here is a concrete key. Take `a.b.c` with the default locale es_PE, where only `/instructions/a.b.txt` exists. The present lines try `a.b.c.txt`, then find `a.b.txt` and return it. The new lines first try `a.b.c_es_PE.txt`, `a.b_es_PE.txt` and `a_es_PE.txt`, then `a.b.c_es.txt`, `a.b_es.txt` and `a_es.txt`, all missing. Then they try `a.b.c.txt` and find `a.b.txt`. The same stream comes back, so the result is identical. If `a_en.txt` is added and the locale is en_US, the new lines return `a_en.txt` before they ever reach `a.b.txt`. The present lines could never do that.

For the public surface I keep `getInstructions(Exception)` with its exact signature. It now delegates to a new `getInstructions(Exception, Locale)` with `Locale.getDefault()`. The UI and the tests call the one-argument form. Those tests check that the texts start with "Inserte su DNIe" and "Instale el software del DNIe", and they should keep passing. None of the suffixed files exist yet, so every lookup ends on the same bare-name resource as before. The two-argument form is the one thing a caller can see. It lets the UI ask for the application's chosen language instead of the JVM's, which is probably where it ends up once the application exposes its locale. The javadoc of both methods says which language is used.

Several behaviours stay exactly as they are. If no candidate exists in any language, the method still returns `key + ": instructions not found"`. A read failure still returns the `exception looking for instructions` text. A non-`SmartCardException` still gets its `toString()`, and the locale plays no part in that case. UTF-8 decoding and the CRLF after every line stay in the reading code, which I do not touch. Translated files must therefore also be saved as UTF-8, which is the same rule the existing files already follow.

There are a few edge cases. A null locale would throw inside the suffix helper on `getLanguage`. I document in the javadoc that the locale must not be null rather than silently falling back. Callers that want the default already have the one-argument form. Keys that contain underscores could in theory collide with a suffixed name. If a key `x` and a locale `es` exist, `x_es.txt` is also what the bare key `x_es` would look up. Keys are dot-separated identifiers, and a clash would need a key part equal to a language code, so I accept this and keep the familiar naming. The number of resource probes grows by up to a factor of three for a key. That happens only when an error is being shown, so it does not matter.

The change also needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The comments on the lookup methods have to be rewritten. The old example that lists only `/instructions/a.b.c.txt`, `a.b.txt`, `a.txt` would be incomplete once suffixes exist, so each method's comment now describes its own axis of fallback, with the full order shown on the locale-level method.

A test should pin down four things. The one-argument form still returns the current texts. An explicit `Locale.ROOT` gives the same result as the default when no translated files exist. A translated test resource, for example one with an `_en` suffix for a key used in the tests, is preferred for `Locale.ENGLISH` and for `Locale.US`, but not for a Spanish locale. And a translated file for a shorter key wins over an untranslated file for the full key, which shows that language outranks key specificity.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pe.gob.cytabex.dnie.validator.task.card.SmartCardException;
 
@@ -33,10 +36,49 @@
         return exception.getMessage();
     }
     
-    // Busca el recurso de la clave, recortando sus partes finales hasta encontrar uno
-    private static InputStream findResource(String key, String prefix) {
+    // Sufijos de idioma a probar para un recurso, del más específico al genérico
+    private static List<String> localeSuffixes(Locale locale) {
+        // Same convention as ResourceBundle: es_PE gives "_es_PE", "_es" and "". Empty
+        // language or country parts are skipped; variants are ignored.
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            
+            suffixes.add("_" + language);
+        }
+        
+        // The shared file without suffix is always the last candidate.
+        suffixes.add("");
+        return suffixes;
+    }
+    
+    // Busca el recurso de la clave en el idioma indicado, probando cada sufijo de idioma en orden
+    private static InputStream findResource(String key, String prefix, Locale locale) {
+        // A shorter key in the requested language wins over a longer key in another one, so the
+        // instructions never mix languages. Example: key a.b.c and locale es_PE try
+        // a.b.c_es_PE.txt, a.b_es_PE.txt, a_es_PE.txt, then the same with _es, then
+        // a.b.c.txt, a.b.txt, a.txt; null when none exists.
+        for (String suffix : localeSuffixes(locale)) {
+            InputStream stream = findResourceWithSuffix(key, prefix, suffix);
+            
+            if (stream != null) {
+                return stream;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Busca el recurso de la clave con el sufijo dado, recortando sus partes finales hasta encontrar uno
+    private static InputStream findResourceWithSuffix(String key, String prefix, String suffix) {
         // Tries the longest key first and drops one dot-separated part per step. Example: key
-        // a.b.c tries /instructions/a.b.c.txt, then a.b.txt, then a.txt; null when none exists.
+        // a.b.c with suffix _es tries /instructions/a.b.c_es.txt, then a.b_es.txt, then a_es.txt;
+        // null when none exists.
         String[] parts = key.split("\\.");
         
         for (int i = parts.length - 1; i >= 0; --i) {
@@ -50,7 +92,7 @@
                 }
             }
             
-            String resource = "/" + prefix + "/" + builder + ".txt";
+            String resource = "/" + prefix + "/" + builder + suffix + ".txt";
             
             if (ErrorReporter.class.getResource(resource) != null) {
                 return ErrorReporter.class.getResourceAsStream(resource);
@@ -62,16 +104,29 @@
 
     /**
      * Obtiene un texto con instrucciones para solucionar fallas
-     * en el proceso de validación.
+     * en el proceso de validación, en el idioma por defecto de la JVM.
      *
      * @param exception excepción que se produjo.
      * @return un mensaje con instrucciones para solucionar la falla.
      */
     public static String getInstructions(Exception exception) {
+        return getInstructions(exception, Locale.getDefault());
+    }
+
+    /**
+     * Obtiene un texto con instrucciones para solucionar fallas
+     * en el proceso de validación, en el idioma indicado. Si no hay
+     * instrucciones para ese idioma se usan las genéricas.
+     *
+     * @param exception excepción que se produjo.
+     * @param locale idioma en que se desean las instrucciones; no debe ser nulo.
+     * @return un mensaje con instrucciones para solucionar la falla.
+     */
+    public static String getInstructions(Exception exception, Locale locale) {
         if (exception instanceof SmartCardException) {
             String key = ((SmartCardException) exception).key;
             
-            InputStream stream = findResource(key, "instructions");
+            InputStream stream = findResource(key, "instructions", locale);
             
             if (stream == null) {
                 return key + ": instructions not found";
